When several write-off results are selected for draft generation and they belong to different tax organisations, or to different enterprise types (qylx), the operation fails with a generic message saying only that the results must share one tax organisation or one enterprise type. It does not say which ones were selected. With a large selection the user has to hunt for the odd records. The error should name the distinct tax organisations, or the distinct enterprise types, in the current selection, so the user can see at once what to deselect. Everything else about the check stays as it is.

In the createdraft branch, the validator walks `dataEntities` in selection order. It takes each record's row from `dataMap`, which is keyed by the id string. The first record fixes `orgId`, and the first non-null value fixes `qylx`. When a later record carries a different `taxorg`, the code builds a `ValidateResult` with the fixed text "同一“税务组织”的核销结果才能生成底稿，请重新勾选。" under key `WfRecordListOp_1`. It adds that as a "sameOrg" error, sets success to false and returns. The qylx mismatch follows the same path with key `WfRecordListOp_2` and error "sameQylx". Neither message carries any data from the records, although the query already loads `taxorg.name as orgName` and `qylx` for every selected id.

I want the two mismatch messages to list what is actually in the selection. I considered naming only the pair that triggered the mismatch: the value fixed by the first record and the value of the current one. That is misleading when three or more organisations are mixed, because the loop stops at the first conflict. Since `dataMap` already holds every selected row, I can list the distinct values across the whole selection at the moment of failure. This needs no further query.

A small private helper in the outer class does this. It takes the entity array, the map and a `Function<DynamicObject, String>`. It streams the entities in selection order, looks up each row, skips rows the map does not hold, maps through the getter, drops null or empty values, removes duplicates and joins the rest with "、". For the org case the getter is `getOrgName`, which already turns a null name into an empty string. The enterprise type case reads `qylx` directly. Keeping selection order, rather than the order of the query's rows, gives the user a list that matches what is ticked on screen. I leave the per-record flag messages and the license check untouched. The early returns and the error keys "sameOrg" and "sameQylx" also stay exactly as they are.

The message text changes, so the two resource lookups move to new keys, `WfRecordListOp_6` and `WfRecordListOp_7`. Each has a single `%s` for the joined list, and I format them with `String.format`, as the flag messages already do. Leaving the old keys in place would serve a translated text that has no placeholder. The comment above the org comparison currently says only that validation ends with a batch-level error, so I extend it to say that the error names the selected organisations. The helper needs `java.util.function.Function`, which is a new import.

Here is one example. Take three selected records whose tax orgs are A, B and A, with names "甲公司", "乙公司" and "甲公司". Today the second record ends validation with "同一“税务组织”的核销结果才能生成底稿，请重新勾选。". With the new lines the message becomes "同一“税务组织”的核销结果才能生成底稿，当前勾选的税务组织有：甲公司、乙公司，请重新勾选。". The repeated 甲公司 appears once, and the order follows the selection.

Here is a second example for qylx. Take two records in the same org with qylx "1" and "2". Today the result is the fixed enterprise type sentence. With the new lines it is "…当前勾选的企业类型有：1、2，请重新勾选。".

There are a few edge cases. Two different organisations could share a display name, and then the list shows that name once. This is acceptable, because the list is a hint and not an identifier. A record with a blank qylx can trigger the mismatch, since `!qylx.equals(null)` is true, but it contributes nothing to the list. So the list can then show a single value. That is still more useful than no value, and it avoids printing a trailing separator. Skipping rows the map does not hold keeps the helper from introducing a new failure path of its own.

A test should select records from two organisations and assert two things: the "sameOrg" error text contains both names, joined by "、", in selection order, and a name repeated in the selection appears only once. A second test should do the same for qylx under "sameQylx". A third test should confirm that a selection from one org and one qylx still passes these checks, with no change in the error keys that are reported.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -97,13 +98,15 @@
 
 						// The first record fixes the org. Any later record with a different taxorg
 						// ends validation at once with a batch-level error and success set to
-						// false.
+						// false. The error lists the distinct org names of the whole selection.
 						if (orgId == null) {
 							orgId = dyo.getString("taxorg");
 						}
 						else if (!orgId.equals(dyo.getString("taxorg"))) {
 							ValidateResult result = new ValidateResult();
-							result.setMessage(ResManager.loadKDString("同一“税务组织”的核销结果才能生成底稿，请重新勾选。", "WfRecordListOp_1", "taxc-tcetr", new Object[0]));
+							String orgNames = joinDistinct(dataEntities, dataMap, d -> getOrgName(d));
+							result.setMessage(String.format(ResManager.loadKDString("同一“税务组织”的核销结果才能生成底稿，当前勾选的税务组织有：%s，请重新勾选。",
+								"WfRecordListOp_6", "taxc-tcetr", new Object[0]), orgNames));
 							getOperationResult().getValidateResult().addValidateError("sameOrg", result);
 							getOperationResult().setSuccess(false);
 							return;
@@ -123,7 +126,9 @@
 						}
 						else if (!qylx.equals(dyo.getString("qylx"))) {
 							ValidateResult result = new ValidateResult();
-							result.setMessage(ResManager.loadKDString("同一“企业类型”的核销结果才能生成底稿，请重新勾选。", "WfRecordListOp_2", "taxc-tcetr", new Object[0]));
+							String qylxValues = joinDistinct(dataEntities, dataMap, d -> d.getString("qylx"));
+							result.setMessage(String.format(ResManager.loadKDString("同一“企业类型”的核销结果才能生成底稿，当前勾选的企业类型有：%s，请重新勾选。",
+								"WfRecordListOp_7", "taxc-tcetr", new Object[0]), qylxValues));
 							getOperationResult().getValidateResult().addValidateError("sameQylx", result);
 							getOperationResult().setSuccess(false);
 							return;
@@ -156,4 +161,19 @@
 		return orgName;
 	}
 
+	/**
+	 * Joins the distinct non-empty values read from each selected record, in selection order,
+	 * so a mismatch message can show what the selection actually contains.
+	 */
+	private String joinDistinct(ExtendedDataEntity[] entities, Map<String, DynamicObject> dataMap,
+			Function<DynamicObject, String> valueGetter) {
+		return Arrays.stream(entities)
+			.map(entity -> dataMap.get(entity.getBillPkId().toString()))
+			.filter(d -> d != null)
+			.map(valueGetter)
+			.filter(value -> value != null && !value.isEmpty())
+			.distinct()
+			.collect(Collectors.joining("、"));
+	}
+
 }
